Picking a day in the weekday row is not reliable once rows are rebound. The checked state exists only inside the CheckBox views. When the RecyclerView rebinds a view, either after a data-set notification or because it reuses one, that view keeps whatever check it had for its previous row. The screen can then disagree with what the listener was told. Tapping the box afterwards can also report a day as selected twice.

Each weekday should show exactly the state the user gave it, whichever view displays it. The listener should be told only about real changes.

Today onBindViewHolder sets the label text for the position and then installs a fresh OnCheckedChangeListener. That listener forwards checked as onItemSelect(position) and unchecked as onItemDeselect(position). Nothing in the bind touches the CheckBox's checked flag. The header comment says so plainly: the state lives only in the views and the adapter keeps no record of it. In a RecyclerView that is the root problem. A ViewHolder is not tied to a position. Any rebind can hand a holder that was checked for one row to another row, or leave a row showing an unchecked box after the user checked it. A notifyDataSetChanged call is one way this happens, and recycling when rows leave the screen is another.

Here is a concrete case under the present lines. The user checks 一, so position 0 gets onItemSelect(0) and the listener now holds 0 as selected. Later a holder whose box was never checked is bound to position 0. The label becomes 一, but the box stays unchecked. The screen says Monday is off while the listener believes it is on. If the user taps it now, the box goes to checked and the lambda fires onItemSelect(0) a second time. A listener that keeps a list instead of a set ends up with a duplicate. The reverse also happens: a checked box rebound to a row the user never touched shows that day as picked although nothing was reported.

The fix is to give the adapter its own record of the checked days and make the views reflect it. Because the adapter has exactly seven fixed rows, a boolean array indexed by position is the simplest faithful record. A set of integers or a bitmask would also work, but the array reads most directly next to the switch. I also want a named count, so that getItemCount and the array size cannot drift apart. Both currently rest on the literal 7 and on the comment tying it to the switch.

On bind, the box has to be set from the record. This introduces a new hazard, because calling setChecked while the holder still carries the listener from its previous bind would fire that old lambda. That lambda captured the previous position, so restoring row 3's state could report a select or deselect for row 0. The listener therefore has to be cleared with setOnCheckedChangeListener(null) before setChecked, and the new one installed afterwards. This is the usual order for CheckBoxes in recycled rows, and it keeps restoration silent, which is right: restoring state is not a user action.

Inside the new lambda, the record is updated before the external listener is consulted. The state must stay correct even when no listener has been set yet. Today a change with no listener is simply dropped, and with a record that would make the adapter forget a choice made before setOnItemSelectListener was called. The lambda also compares the incoming checked value with the recorded one and returns when they match. With the listener detached during restore, this should rarely trigger. It still guarantees that the listener hears only genuine transitions, which is exactly the duplicate-select symptom described above.

Replaying the earlier example with the new lines: the user checks 一, mSelected[0] becomes true, and onItemSelect(0) fires once. A holder whose box was unchecked is then bound to position 0. The old listener is removed, setChecked(true) runs silently, and the new listener is attached. The user sees 一 checked. Tapping it now unchecks it, so mSelected[0] becomes false and onItemDeselect(0) fires, which matches the listener's view. In the opposite direction, a checked holder rebound to position 5 with mSelected[5] false is set to unchecked, and no callback reaches either row.

I considered switching the lambda from the captured position to holder.getAdapterPosition(). The rows here never move, insert or disappear, so the bound position is always the true position while the listener is attached. Since the listener is now replaced on every bind and detached first, the comment's claim that callbacks report the row the box was last bound to still holds. I leave that capture alone so the change stays on the state problem.

For callers, the interface and setOnItemSelectListener are unchanged, and DatesAdapter still accepts the same nested type. The activity creates the adapter with the no-argument constructor and sets the listener the same way. In ordinary use, where a user checks and unchecks visible rows, the sequence of callbacks is identical to today's. The only differences a caller can notice are that rebinding no longer shows wrong checks, and that a tap after a rebind no longer produces a repeated select or deselect for the same day.

Comments need mending in several places. The header claims the adapter keeps no record, which becomes false. The switch comment refers to getItemCount returning 7, which now goes through the named count but still equals seven. The comment above the lambda says check changes are simply ignored with no listener set, which is no longer accurate because the state is still recorded. The getItemCount comment moves to the count's declaration.

Edge cases are few. Positions outside 0 to 6 cannot reach the array, because getItemCount returns the count the array is sized by. If the CheckBox layout ever sets a default checked state in XML, the bind now overrides it from the record, so every day starts unchecked. That matches what the listener hears today, since an initial XML check would never have been reported.

A test should bind one ViewHolder to position 0, check its box, and expect one onItemSelect(0). It then rebinds the same holder to position 3 and expects the box unchecked with no callback. Rebinding it to position 0 should show the box checked with no callback. Unchecking it should then produce exactly one onItemDeselect(0). A second case sets the box checked before any listener is attached, attaches one, rebinds, and confirms the box is still checked.

@@ -1,8 +1,10 @@
 /*
  * Shows seven checkable weekday labels, 一 at position 0 through 日 at position 6, and passes each
  * check change to the listener. The listener receives the zero-based position as selected or
- * deselected. The checked state lives only in the CheckBox views; the adapter keeps no record of
- * it. The nested listener interface is also the type that DatesAdapter accepts.
+ * deselected. The adapter records which positions are checked and restores that state whenever a
+ * row is bound, so a recycled or rebound CheckBox never shows another row's state and the listener
+ * only hears about real changes. The nested listener interface is also the type that DatesAdapter
+ * accepts.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -20,6 +22,12 @@
 import com.torrono.mobile.zjt.R;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
+    // One row per weekday, matching the seven cases of the switch in onBindViewHolder.
+    private static final int DAY_COUNT = 7;
+
+    // Checked state per position. The RecyclerView reuses the CheckBox views between rows, so
+    // they cannot be the only record of which days the user picked.
+    private final boolean[] mSelected = new boolean[DAY_COUNT];
     private OnItemSelectListener mOnItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -44,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions outside 0 to 6 would keep their old text. getItemCount returns 7, which keeps
-        // every position inside that range.
+        // Positions outside 0 to 6 would keep their old text. getItemCount returns DAY_COUNT (7),
+        // which keeps every position inside that range.
         switch (position) {
             case 0:
                 holder.day.setText("一");
@@ -70,9 +78,20 @@
                 break;
         }
 
+        // Detach the previous listener before restoring the state. Otherwise setChecked would
+        // report the restored value for whichever row this recycled box was bound to before.
+        holder.day.setOnCheckedChangeListener(null);
+        holder.day.setChecked(mSelected[position]);
+
         // The lambda captures this bind's position, so each callback reports the row the box was
-        // last bound to. With no listener set, check changes are simply ignored.
+        // last bound to. The state is recorded before the listener is asked, and a change that
+        // matches the recorded state is not reported again. With no listener set, the change is
+        // still recorded but nobody is told.
         holder.day.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (mSelected[position] == checked) {
+                return;
+            }
+            mSelected[position] = checked;
             if (null == mOnItemSelectListener) {
                 return;
             }
@@ -86,8 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per weekday, matching the seven cases of the switch.
-        return 7;
+        return DAY_COUNT;
     }
 
     /**
